The list endpoint returns the shared "100000" rows alongside the tenant's own when the request names another account, but fetching one of those rows by id returns nothing, and records can only be fetched one at a time. Let /queryById take an optional elsAccount that follows the same account rule as the list. Add GET /queryByIds, taking comma-separated ids and the same optional elsAccount, under the existing queryById permission. It should return records in the order asked for, plus missingIds for ids that matched nothing. Requests without elsAccount, and the edit response, must behave as now.

The list and the lookup disagree about which rows a caller can work with. The list starts an account list with the current tenant and appends "100000" when the requested account is neither blank nor "100000" itself. The lookup by id knows nothing of that rule: it demands an id match and an els_account equal to the current tenant. A row that a client has just received from the list can therefore come back as a null record when the client asks for it by id.

With concrete values, take tenant "A", a request naming account "B", and a row with id "7" stored under "100000". The list filters on A and 100000, so row 7 can appear if the other conditions allow it. The lookup for id "7" filters on els_account equal to A, finds nothing and passes null to Result.ok. The comment in the lookup already admits this mismatch, so it is a known property of the code rather than an accident of data.

The second gap is that the lookup accepts a single id. A client holding several column ids has to send one request per column and stitch the answers together. These records are dynamic columns, so a screen probably needs a handful at once. A lookup for several ids belongs next to the single one, and it has to obey the same account rule or it would simply reproduce the first problem at a larger scale.

The cause of the mismatch is that the account rule lives inline in the list method. Copying the condition into two more methods would fix today's behaviour and leave three places to drift apart. I prefer to move the rule into one private method, visibleAccounts, which takes the requested account and returns the accounts to match. The list then passes it the value it has already saved before clearing the entity, and its filter holds exactly the same accounts in the same order.

For the single lookup I considered always including "100000". That is shorter, but it changes the answer for every caller that sends only an id, and it differs from the list, where a blank account yields just the tenant. An optional elsAccount parameter mirrors the list instead. Without it, visibleAccounts(null) returns only the tenant, and an IN over one value selects the same row as the equality does now. With "B" and tenant "A", the lookup of id "7" matches against A and 100000 and returns the row.

One oddity of the rule deserves to be kept and stated plainly: the requested account is never itself queried. Naming "B" does not bring in rows of B; it only brings in the shared ones. Naming "100000" brings in nothing beyond the tenant. That is how the list works at present, and changing it would alter list results that nobody has asked to alter. The shared method carries the explanation in its comment, since it is now the one place a reader will look.

A caller that already sends elsAccount to the single lookup has it ignored at present and will see it take effect. The only possible difference is a shared record where there was a null, which is the outcome wanted here. It is still a visible change for such a caller, so it should be understood as intended behaviour.

Edit answers by calling the lookup method directly, so the extra parameter reaches it too. I pass null there. The existing comment says that a row belonging to another account yields a null record, and with no account named that stays true. Passing the account from the submitted body would be tempting, but it would quietly change the edit response, which is outside this need.

For several ids I use one query with an IN on id and an IN on els_account, not a loop over getOne. The loop would send one statement per id for no gain. The service already offers page and getOne with a wrapper, so it is most likely a MyBatis-Plus service and list with a wrapper comes with it. Reusing page would work as well, but it would tie a plain lookup to whatever paging limits are configured, and a truncated page would make existing records look absent.

A database gives no promise about the order of rows from an IN. I therefore index the rows by id and walk the requested ids to build the answer. The same walk collects the ids with no row, so the client learns which ones failed to match without comparing lists itself. Returning a bare list would hide that, and putting nulls in the list would force each client to handle holes. Two named fields, records and missingIds, keep it explicit.

The ids string needs some care. Splitting "7, 9,,7,12" on commas gives " 9" with a leading space, an empty entry and a repeated 7. I trim each piece, drop the empty ones and keep the rest in a LinkedHashSet, which leaves 7, 9 and 12 in first-seen order. If 7 is shared, 9 belongs to tenant A and 12 does not exist, then naming account "B" gives records 7 and 9 with 12 missing. Leaving the account out gives record 9, with 7 and 12 missing.

An input such as "" or "," leaves no ids at all. An IN over an empty collection tends to produce invalid SQL, so the query is skipped in that case and both fields come back as empty lists. An error response would also be defensible, but an empty question with an empty answer is easier for a client that builds the string from a selection. A request with no ids parameter at all is still rejected, because the parameter is required.

The new endpoint uses the same permission string as the single lookup, since it answers the same kind of question and needs no new permission to be configured. The descriptive comments need attention as well. The file's opening text says that fetch by id matches only the current tenant, which stops being the whole truth, and the note on the injected service lists the calls made through it and has to include list.

Tests should pin the account rule first: with tenant "A", the accounts are only A for null, blank and "100000", and A plus "100000" for "B". They should check that the single lookup without elsAccount still returns null for a shared row and that edit does the same on its reload. For several ids, the cases worth holding are the order of records when the service returns rows reversed, the "7, 9,,7,12" input, and a blank string that never reaches the service.

@@ -2,8 +2,9 @@
  * REST endpoints for custom column records, each guarded by a Shiro permission and delegating to
  * the service. The list endpoint builds request-driven conditions and then limits rows to the
  * current tenant, plus the "100000" account when the request names a different account. Fetch by
- * id matches only the current tenant. Edit answers by reloading through that fetch, while add
- * returns the submitted object after the service has handled it.
+ * id, for one record or for several, applies the same account rule. Edit answers by reloading
+ * through the single fetch without naming an account, so it sees only the current tenant, while
+ * add returns the submitted object after the service has handled it.
  */
 package com.selbelor.modules.tender.column.controller;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,8 +52,13 @@
 @RequestMapping("/tender/tenderCustomColumn")
 public class TenderCustomColumnController extends BaseController<TenderCustomColumn, TenderCustomColumnService> {
 	/**
-	 * Injected service used by every endpoint: page for listing, getOne for lookup, and add, edit
-	 * and delete for changes.
+	 * Account whose rows are shared with the other tenants.
+	 */
+	private static final String SHARED_ELS_ACCOUNT = "100000";
+
+	/**
+	 * Injected service used by every endpoint: page for listing, getOne and list for lookup by id,
+	 * and add, edit and delete for changes.
 	 */
 	@Autowired
 	private TenderCustomColumnService tenderCustomColumnService;
@@ -82,20 +90,30 @@
 		// is kept only to decide on the shared account.
 		tenderCustomColumn.setElsAccount(null);
 		QueryWrapper<TenderCustomColumn> queryWrapper = QueryGenerator.initQueryWrapper(tenderCustomColumn, parameterMap);
-		List<String> elsAccountList =new ArrayList<>();
-		elsAccountList.add(TenantContext.getTenant());
-		// With tenant "A": a request for "B" gives [A, 100000], while a blank request or "100000"
-		// gives [A]. The requested account itself is never queried.
-		if(StrUtil.isNotBlank(elsAccount) && !"100000".equals(elsAccount)){
-			elsAccountList.add("100000");
-		}
-
 		// Added after the generated conditions and ANDed with them.
-		queryWrapper.in("els_account",elsAccountList);
+		queryWrapper.in("els_account", visibleAccounts(elsAccount));
 		// Defaults are page 1 with 10 rows.
 		Page<TenderCustomColumn> page = new Page<>(pageNo, pageSize);
 		IPage<TenderCustomColumn> pageList = tenderCustomColumnService.page(page, queryWrapper);
 		return Result.ok(pageList);
+	}
+
+	/**
+	 * Accounts whose rows a request may read, shared by the list and the lookups by id.
+	 *
+	 * With tenant "A": a request for "B" gives [A, 100000], while a blank request or "100000"
+	 * gives [A]. The requested account itself is never queried.
+	 *
+	 * @param requestedElsAccount account named by the request, may be blank
+	 * @return the current tenant, followed by the shared account when it applies
+	 */
+	private List<String> visibleAccounts(String requestedElsAccount) {
+		List<String> elsAccountList = new ArrayList<>();
+		elsAccountList.add(TenantContext.getTenant());
+		if(StrUtil.isNotBlank(requestedElsAccount) && !SHARED_ELS_ACCOUNT.equals(requestedElsAccount)){
+			elsAccountList.add(SHARED_ELS_ACCOUNT);
+		}
+		return elsAccountList;
 	}
 
 	/**
@@ -130,7 +148,8 @@
 		// another account, the current-tenant filter yields a null record.
 		tenderCustomColumnService.edit(tenderCustomColumn);
 		String id = tenderCustomColumn.getId();
-		return queryById(id);
+		// No account is named, so the reload stays on the current tenant.
+		return queryById(id, null);
 	}
 
 	/**
@@ -171,15 +190,75 @@
 	 * 通过id查询
 	 *
 	 * @param id
+	 * @param elsAccount optional, brings in the shared account by the same rule as the list
 	 * @return
 	 */
 	@Operation(summary = "通过id查询", description = "通过id查询")
 	@GetMapping(value = "/queryById")
 	@RequiresPermissions("tender#tenderProject:queryById")
-	public Result<?> queryById(@RequestParam(name = "id") String id) {
-		// Requires the current tenant, so shared "100000" rows shown by the list are not found
-		// here unless the tenant is "100000". No match passes null to Result.ok.
-		TenderCustomColumn tenderCustomColumn = tenderCustomColumnService.getOne(new QueryWrapper<TenderCustomColumn>().eq("id",id).eq("els_account", TenantContext.getTenant()));
+	public Result<?> queryById(@RequestParam(name = "id") String id,
+							   @RequestParam(name = "elsAccount", required = false) String elsAccount) {
+		// Without elsAccount only the current tenant matches. No match passes null to Result.ok.
+		QueryWrapper<TenderCustomColumn> queryWrapper = new QueryWrapper<>();
+		queryWrapper.eq("id", id).in("els_account", visibleAccounts(elsAccount));
+		TenderCustomColumn tenderCustomColumn = tenderCustomColumnService.getOne(queryWrapper);
 		return Result.ok(tenderCustomColumn);
 	}
+
+	/**
+	 * 通过id批量查询
+	 *
+	 * @param ids comma-separated ids
+	 * @param elsAccount optional, brings in the shared account by the same rule as the list
+	 * @return records in the order of the ids, and missingIds for the ids that matched nothing
+	 */
+	@Operation(summary = "通过id批量查询", description = "通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	@RequiresPermissions("tender#tenderProject:queryById")
+	public Result<?> queryByIds(@RequestParam(name = "ids") String ids,
+								@RequestParam(name = "elsAccount", required = false) String elsAccount) {
+		Set<String> idSet = splitIds(ids);
+		Map<String, TenderCustomColumn> foundById = new HashMap<>();
+		// Skipped when no id is left, because an IN over nothing is not valid SQL.
+		if(!idSet.isEmpty()){
+			QueryWrapper<TenderCustomColumn> queryWrapper = new QueryWrapper<>();
+			queryWrapper.in("id", idSet).in("els_account", visibleAccounts(elsAccount));
+			for (TenderCustomColumn column : tenderCustomColumnService.list(queryWrapper)) {
+				foundById.put(column.getId(), column);
+			}
+		}
+
+		// The database does not keep the order of the ids, so it is restored here.
+		List<TenderCustomColumn> records = new ArrayList<>();
+		List<String> missingIds = new ArrayList<>();
+		for (String id : idSet) {
+			TenderCustomColumn column = foundById.get(id);
+			if(column == null){
+				missingIds.add(id);
+			} else {
+				records.add(column);
+			}
+		}
+		Map<String, Object> result = new HashMap<>();
+		result.put("records", records);
+		result.put("missingIds", missingIds);
+		return Result.ok(result);
+	}
+
+	/**
+	 * Splits on commas, trims each id and drops blanks and repeats: "7, 9,,7" gives [7, 9].
+	 *
+	 * @param ids comma-separated ids
+	 * @return the ids in first-seen order
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			String trimmedId = id.trim();
+			if(!trimmedId.isEmpty()){
+				idSet.add(trimmedId);
+			}
+		}
+		return idSet;
+	}
 }
